Each record carries three upload states: the record itself (uploadStatus, uploadTime, uploadMessage), the expcom upload (expComUploadStatus) and the image (is_img, img, img_local_path). Today the only way to change them is through separate setters that take raw "Y"/"N" strings. Callers can easily leave these fields out of step, for example marking a record uploaded while an old failure message remains. The bean also cannot say whether an upload failed or whether a local image still has to be sent. The record should change each state consistently in one step and answer those questions itself.

The bean is a flat record that DBFlow persists and Gson turns into JSON. Beside the business fields it keeps local bookkeeping about uploads. uploadStatus, uploadTime and uploadMessage are not exposed and describe whether the record reached the server. expComUploadStatus starts as "N" and tracks a separate expcom upload. is_img is exposed, and isUploadedImg reads it as uploaded only when it is exactly 1. img and img_local_path hold the image references. The only logic over all this is the three boolean checks, and two of them compare against the literal "Y".

The weakness is that every change of state goes through plain setters, one field at a time. A successful upload should set uploadStatus to "Y", store a time and clear any earlier failure message. Those are three calls, and nothing stops a caller from making only one or two. If a record fails, a caller who writes only the message leaves a previous "Y" in place, and isUploaded keeps reporting true next to an error text. The magic strings are the other source of mistakes: the uploadStatus comment already warns that "y" or any other value counts as not uploaded, so a caller typing its own status string can quietly produce a record that never reads as done.

The bean also has no way to answer two questions that follow directly from its fields. One is whether the last attempt failed. The other is whether there is a local image that is not yet marked as uploaded. Answering them today means reading uploadMessage, uploadStatus, img_local_path and is_img from outside and repeating the null and empty checks at each call site.

I want the record to own these transitions. I am giving the two status values names as public static final constants, so the checks and any caller compare against the same thing instead of retyping "Y" and "N". Both isUploaded and isExpComUploaded then compare from the constant side. A null status still yields false rather than throwing. expComUploadStatus is initialised from the "N" constant, which is the same string, so a new bean and its stored column look exactly as before.

For the main upload I am adding three one-step transitions. markUploaded(time) stores "Y", stores the given time and clears uploadMessage to "". markUploadFailed(message) puts uploadStatus back to the "" default and keeps the message, while uploadTime keeps whatever the last success wrote. resetUploadState returns all three fields to their "" defaults. On failure I deliberately reuse the existing "" default rather than inventing a new value such as "N" for uploadStatus. Other code may filter on this column, and a new value there would be a change to saved data that nothing asked for. Since uploadStatus is not exposed, none of this reaches the JSON either way.

hasUploadFailed is then defined from those fields alone: not uploaded and a non-empty uploadMessage. A bean built by new BizBean(), as the base activity does, has uploadStatus "" and uploadMessage "", so it reads false. An uploaded bean reads false whatever its message says. I considered deriving failure from a dedicated status value instead, but that would again need the new stored value I am avoiding. The cost is that markUploadFailed with a null or empty message leaves hasUploadFailed false, and the method comment says so plainly.

Consider a worked case. A bean has been uploaded, so uploadStatus is "Y", uploadTime is "2020-01-01 10:00" and uploadMessage is "". A retry fails with "timeout". Under the current setters, a caller who only calls setUploadMessage("timeout") leaves isUploaded true, and nothing can report the failure. With markUploadFailed("timeout"), uploadStatus becomes "", isUploaded is false, hasUploadFailed is true, and uploadTime is still "2020-01-01 10:00". A later markUploaded("2020-01-02 09:30") gives "Y", the new time, and "" as the message, so hasUploadFailed returns to false.

For the expcom upload, markExpComUploaded stores "Y" and resetExpComUpload returns to the "N" the field starts with. Neither touches uploadStatus or the image fields, because the field comment already insists the two statuses are kept apart and each has its own check. I am extending that comment to say each also has its own mark method.

The image side needs care because there are two similar ints. is_img is exposed and is what isUploadedImg reads. isUploadImage is local only and its comment says isUploadedImg never reads it. markImageUploaded(img) stores the remote reference and sets is_img to 1, and it leaves isUploadImage alone. I do not know what other code means by isUploadImage, and merging the two would change behaviour nothing asked for. hasLocalImage reads only img_local_path and treats null and "" as no image. needsImageUpload is hasLocalImage and not isUploadedImg. So a bean with img_local_path "a.jpg" and is_img 0 needs an upload, and after markImageUploaded("x") it does not. A bean with no local path never needs one, whatever is_img holds.

I am not adding an overall "anything pending" check that combines record, expcom and image. The bean gives no hint whether every record needs an expcom upload, and such a rule would be guesswork.

None of the existing getters or setters change. The generated table code binds getExpComUploadStatus, getDispatchOrSend and the others and still gets the same values. The base activity keeps constructing beans with the same defaults, and the adapter's getExpcomName call is untouched. The new constants are static, so Gson and Java serialization skip them. DBFlow probably ignores static fields as well, but that still has to be checked against the generated table once it is rebuilt. Apart from the two static constants, all new members are methods, so the JSON form, the Serializable form and toString stay as they are.

The comments need mending where they become incomplete or wrong. The file header currently says there are three boolean checks, two on "Y" and one on is_img. It now also has to mention the failure and local-image checks and the mark methods. The uploadStatus, is_img and isUploadImage field comments and the setUploadStatus comment each gain a sentence about which mark method writes or leaves them. The isExpComUploaded comment says it compares from the literal side, which becomes the constant side.

A test should pin down several things. A fresh bean reads not uploaded, not failed, expcom not uploaded and no image upload needed. markUploaded clears a prior message and stores the time as given. markUploadFailed after a success drops isUploaded but keeps uploadTime, and with a null message it leaves hasUploadFailed false. resetUploadState restores all three "" defaults. The expcom mark and reset flip only expComUploadStatus. markImageUploaded sets is_img to 1 and img to the argument without changing isUploadImage or img_local_path, and needsImageUpload follows hasLocalImage for a null path, "" and "a.jpg".

@@ -2,9 +2,10 @@
  * Holds one record as a flat set of string and int fields with getters and setters, persisted
  * through DBFlow's BaseModel and converted to and from JSON by Gson. When Gson is built to honor
  * @Expose, the fields marked @Expose make up the JSON form, under their own names or their
- * @SerializedName keys, and the rest stay local. Three boolean checks derive state from stored
- * values: two test string flags for "Y" and one tests is_img. toString prints most fields on one
- * line.
+ * @SerializedName keys, and the rest stay local. Boolean checks derive state from stored values:
+ * two test string flags for "Y", one tests is_img, and others report a failed upload or a local
+ * image still waiting for upload. Mark methods move the upload, expcom and image state in one
+ * step each, so their fields stay in step. toString prints most fields on one line.
  */
 package com.braberio.comdelivery.data.db.biz;
 
@@ -21,6 +22,17 @@
  */
 public class BizBean extends BaseModel implements Serializable {
 
+    /**
+     * The only status that isUploaded and isExpComUploaded accept as done, and the value the mark
+     * methods store on success. Being static, it is skipped by Gson and Java serialization.
+     */
+    public static final String STATUS_UPLOADED = "Y";
+
+    /**
+     * The status expComUploadStatus starts with and returns to when its upload is reset.
+     */
+    public static final String STATUS_NOT_UPLOADED = "N";
+
     private long keyId;
 
     /**
@@ -96,7 +108,9 @@
 
     /**
      * Read by isUploaded, which treats only the exact string "Y" as uploaded. The "" default,
-     * null, "y" or any other value all count as not uploaded.
+     * null, "y" or any other value all count as not uploaded. markUploaded, markUploadFailed and
+     * resetUploadState write it together with uploadTime and uploadMessage; the plain setters
+     * still change each one alone.
      */
     private String uploadStatus = "";
 
@@ -160,9 +174,9 @@
 
     /**
      * Starts as "N", so isExpComUploaded is false for a new bean. It is kept apart from
-     * uploadStatus, and each has its own check.
-     */
-    private String expComUploadStatus = "N";
+     * uploadStatus, and each has its own check and its own mark method.
+     */
+    private String expComUploadStatus = STATUS_NOT_UPLOADED;
 
     private String uploadMessage = "";
 
@@ -170,7 +184,8 @@
 
     /**
      * Has no initializer, so it holds 0 until set. isUploadedImg reports true only for exactly 1,
-     * so 0, 2 or -1 all read as false. It is a separate value from isUploadImage.
+     * so 0, 2 or -1 all read as false. markImageUploaded sets it to 1. It is a separate value
+     * from isUploadImage.
      */
     @Expose
     private int is_img;
@@ -216,7 +231,8 @@
     private String daTouBi;
 
     /**
-     * A local-only int, separate from the exposed is_img; isUploadedImg never reads it.
+     * A local-only int, separate from the exposed is_img; isUploadedImg never reads it and
+     * markImageUploaded leaves it as it is.
      */
     private int isUploadImage = 0;
 
@@ -461,18 +477,18 @@
     }
 
     /**
-     * Compares from the literal side, so a null expComUploadStatus returns false instead of
+     * Compares from the constant side, so a null expComUploadStatus returns false instead of
      * throwing.
      */
     public boolean isExpComUploaded() {
-        return "Y".equals(this.expComUploadStatus);
-    }
-
-    /**
-     * Uses the same literal-first comparison on uploadStatus, so the "" default gives false.
+        return STATUS_UPLOADED.equals(this.expComUploadStatus);
+    }
+
+    /**
+     * Uses the same constant-first comparison on uploadStatus, so the "" default gives false.
      */
     public boolean isUploaded() {
-        return "Y".equals(this.uploadStatus);
+        return STATUS_UPLOADED.equals(this.uploadStatus);
     }
 
     /**
@@ -484,6 +500,31 @@
     }
 
     /**
+     * True when the bean is not uploaded and still carries a non-empty uploadMessage. A bean that
+     * was never sent has the "" message default and reads false, and an uploaded bean reads false
+     * whatever its message says.
+     */
+    public boolean hasUploadFailed() {
+        return !isUploaded() && uploadMessage != null && uploadMessage.length() > 0;
+    }
+
+    /**
+     * True when img_local_path holds a non-empty path. The remote img value is not read, and a
+     * null path counts as no image.
+     */
+    public boolean hasLocalImage() {
+        return img_local_path != null && img_local_path.length() > 0;
+    }
+
+    /**
+     * True when a local image is stored but is_img does not yet read as uploaded, so a bean
+     * without a local image never needs an image upload.
+     */
+    public boolean needsImageUpload() {
+        return hasLocalImage() && !isUploadedImg();
+    }
+
+    /**
      * Setters store the argument as given. Passing null replaces the "" default, and toString then
      * prints collect='null'.
      */
@@ -554,6 +595,22 @@
         this.expComUploadStatus = expComUploadStatus;
     }
 
+    /**
+     * Stores "Y" in expComUploadStatus, so isExpComUploaded becomes true. uploadStatus and the
+     * image state are not touched.
+     */
+    public void markExpComUploaded() {
+        this.expComUploadStatus = STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns expComUploadStatus to the "N" it starts with, so isExpComUploaded reads false
+     * again. uploadStatus and the image state are not touched.
+     */
+    public void resetExpComUpload() {
+        this.expComUploadStatus = STATUS_NOT_UPLOADED;
+    }
+
     public void setExpcom(String expcom) {
         this.expcom = expcom;
     }
@@ -599,6 +656,16 @@
     }
 
     /**
+     * Stores the remote image reference and sets is_img to 1 in one step, so isUploadedImg and
+     * needsImageUpload agree with it. img_local_path and isUploadImage keep their values, and the
+     * reference is stored as given, null included.
+     */
+    public void markImageUploaded(String img) {
+        this.img = img;
+        this.is_img = 1;
+    }
+
+    /**
      * keyId is a primitive long, so it reads 0 until set.
      */
     public void setKeyId(long keyId) {
@@ -711,9 +778,41 @@
 
     /**
      * Pairs with isUploaded: storing "Y" makes it true, and anything else keeps it false.
+     * markUploaded and markUploadFailed set it together with uploadTime and uploadMessage.
      */
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Records a successful upload in one step: the status becomes "Y", the time is stored as
+     * given, null included, and any message left by an earlier failed attempt is cleared, so
+     * hasUploadFailed reads false afterwards.
+     */
+    public void markUploaded(String uploadTime) {
+        this.uploadStatus = STATUS_UPLOADED;
+        this.uploadTime = uploadTime;
+        this.uploadMessage = "";
+    }
+
+    /**
+     * Records a failed upload attempt. The status goes back to the "" default, so isUploaded is
+     * false even if the bean was uploaded before, and the message is kept for display. A null or
+     * empty message leaves hasUploadFailed false. uploadTime keeps the time of the last success.
+     */
+    public void markUploadFailed(String message) {
+        this.uploadStatus = "";
+        this.uploadMessage = message;
+    }
+
+    /**
+     * Puts uploadStatus, uploadTime and uploadMessage back to their "" defaults, as for a bean
+     * that has never been sent. The expcom and image states are not touched.
+     */
+    public void resetUploadState() {
+        this.uploadStatus = "";
+        this.uploadTime = "";
+        this.uploadMessage = "";
     }
 
     public void setUploadTime(String uploadTime) {
